The API base address can be overridden with the dalverex.api.url system property, but the value is used exactly as given. If it lacks a trailing slash, the version segment gets glued onto the last path word. If it has stray whitespace or extra slashes, or is blank or not a usable web address, every endpoint is silently malformed. The override should be tidied before use: trimmed, and ending in exactly one slash. An unusable value should fall back to the built-in default instead of producing broken addresses. With the default base, every address must stay exactly as it is today.

Right now Url is just System.getProperty with a default, taken verbatim. Everything else is built by concatenation on top of it. GetCustomer is Url plus "getCustomer/", and buildUrl is Url plus ServerVer plus the path. The comment on buildUrl says outright that the base must end in a slash and each path must start with one. The default literal satisfies that, but nothing enforces it for a value someone passes on the command line.

Take a property value whose path ends in "api" with no trailing slash. Today buildUrl("/init") gives that value followed by "v2/init", so the path reads "apiv2/init". GetCustomer gives "apigetCustomer/". Both are wrong, and nothing fails until a request hits the server. A value with a leading space, or one ending in two slashes, is just as broken, in quieter ways. A blank property makes Url empty or whitespace, so every endpoint becomes a relative fragment like "v2/init".

The fix belongs at the single point where the base is read. Every endpoint except CouponRuleUrl, UserProtocolUrl and PrivacyPolicyUrl derives from Url, so normalising it once repairs all of those, including GetCustomer, which bypasses buildUrl. I plan to replace the inline getProperty call with a private resolveBaseUrl method. That method reads the property and hands it to normaliseBaseUrl, which returns either a cleaned base or null. A null result means DEFAULT_BASE_URL is used. The property name and default move into private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, so the method and the docs refer to one place. The default literal stays exactly as it is.

Normalising means several things. The value is trimmed, and every trailing slash is stripped before exactly one is put back. If nothing remains, the value was blank or only slashes, so it is rejected. The result is then parsed with java.net.URI and accepted only if it meets three conditions. The scheme is http or https, compared case-insensitively. The URI has a host. It has no query or fragment, since a base like that would have every path appended inside the query string. I check getRawQuery and getRawFragment because the slash I append ends up inside them, so they come back non-null rather than empty. That needs imports for URI and URISyntaxException. A syntax error is treated the same as any other rejection.

I considered two alternatives. One is to throw from the static initialiser when the value is bad. That would turn a typo in a system property into an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, which seems far worse for an SDK embedded in someone else's app than running against the default. The other is to leave Url alone and make buildUrl defensive about the join. That would not help GetCustomer, and it would leave the public Url field itself malformed for any code that reads it directly. So the base is cleaned at the source. Falling back to the default is the caller-visible change, and the task says so.

buildUrl still gets a small adjustment so its contract is not just a comment. It strips any leading slashes from the interface path and then joins base, ServerVer, a single slash and the rest. Every existing path starts with exactly one slash, so for all current callers this gives the same string as before. A path with a trailing slash keeps it, so the ad-config and popup addresses still end in a slash. Code appending a game id to them still gets the same result. The buildUrl javadoc currently says "Plain concatenation with no separator added", which will no longer be true, so it gets rewritten.

Initialisation order needs checking. resolveBaseUrl runs while Url is being initialised, before the endpoint fields below it. It reads only BASE_URL_PROPERTY and DEFAULT_BASE_URL. Both are private static final String literals, so they are compile-time constants and get inlined, just like ServerVer. The method never touches Url itself, so no null can leak. I will extend the existing comment that explains why Url must stay above the endpoints to say the constants it reads are inlined as well. The rule about Url's position still holds, because Url is still not a constant.

With the default base, resolveBaseUrl sees a null property and returns DEFAULT_BASE_URL unchanged. Init is then still the base followed by "v2/init", and GetJuheAdConfig still ends in "v2/getJhAdConfig/". Even if someone sets the property to the same string as the default, normaliseBaseUrl strips its one trailing slash and puts it back, giving an identical value. Customer lookup and ad config, which append the game id to GetCustomer and GetJuheAdConfig, therefore see no difference. Neither do the request classes returning the other endpoints.

For the problem case, a value whose path ends in "api" without a slash, or with a space before it, now becomes that path plus one slash. Init then ends in "api/v2/init" and GetCustomer ends in "api/getCustomer/". A value of just a scheme and host with no path gets a single slash appended, so Init becomes the host root followed by "v2/init". A value such as "ftp" plus a host, or a bare word with no scheme, falls back to the default.

There are edge cases to keep in mind. java.net.URI returns a null host for names containing underscores, so such a base would fall back to the default. I accept that, since real API hostnames do not use them. Ports are preserved, because the authority is kept verbatim in the returned string. Only trailing slashes are collapsed. A doubled slash in the middle of the path is left alone, since it might be intentional and collapsing it means guessing. CouponRuleUrl, UserProtocolUrl and PrivacyPolicyUrl do not derive from Url and are untouched.

The comments need matching updates. The file header should describe the normalisation and the fallback. The comment on Init currently hedges with "With the base ending in a slash". It can now state that the base always ends in one. The customer-service comment should note that no separator is needed because of that guarantee. The statement that setting the property later changes nothing remains true, since the value is still read once at class load.

A test should pin several things. With no property set, Init and GetCustomer must equal exactly today's strings. With a base lacking a trailing slash, with surrounding spaces or with doubled trailing slashes, the results must match the default-style layout. Blank, non-http, host-less and query-carrying values must all yield the default. Because resolution happens at class load, those cases are easiest to cover by calling normaliseBaseUrl directly. A path with extra leading slashes passed through buildUrl must still produce a single separator.

@@ -1,28 +1,45 @@
 /*
  * Builds every server endpoint address once, when the class is first loaded. The base comes from
- * the dalverex.api.url system property, with a built-in default, and most endpoints are that base
- * followed by the ServerVer segment and a path. The customer-service address skips the version,
- * and the coupon-rule address is a format string whose %s must be filled with String.format before
- * use. Because the base is read at class load, setting the property later changes none of these
- * strings.
+ * the dalverex.api.url system property, with a built-in default, and is normalised before use:
+ * surrounding whitespace is trimmed, trailing slashes are collapsed to exactly one, and a value
+ * that is blank or is not an absolute http or https address without query or fragment is ignored
+ * in favour of the default. Most endpoints are that base followed by the ServerVer segment and a
+ * path. The customer-service address skips the version, and the coupon-rule address is a format
+ * string whose %s must be filled with String.format before use. Because the base is read at class
+ * load, setting the property later changes none of these strings.
  */
 package com.dalverex.Jp.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * HTTP服务配置信息
  */
 public class HttpConfig {
 
+    /**
+     * System property that overrides the API base address.
+     */
+    private static final String BASE_URL_PROPERTY = "dalverex.api.url";
+
+    /**
+     * Built-in base address, used when the property is unset or unusable. Ends in a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.vendor.example/api/";
+
     // ---------------主环境-----------------
-    public static final String Url = System.getProperty("dalverex.api.url", "https://api.vendor.example/api/");
+    public static final String Url = resolveBaseUrl();
     /**
      * Url must stay declared above the endpoint fields: it is not a compile-time constant, and
      * static initialisers run in textual order, so a field built before it would see null.
-     * ServerVer is a constant and is inlined either way.
+     * ServerVer, like the two constants resolveBaseUrl reads, is a compile-time constant and is
+     * inlined either way.
      */
     public static final String ServerVer = "v2";
 
     // 客服地址
+    // Url always ends in exactly one slash after normalisation, so no separator is needed here.
     public static final String GetCustomer = Url + "getCustomer/";
 
     // 优惠券说明地址
@@ -35,7 +52,8 @@
     public static String PrivacyPolicyUrl = "http://www.vendor.example/privacy.php";
 
     /**
-     * With the base ending in a slash, buildUrl yields the base followed by v2/init.
+     * The base always ends in a slash after normalisation, so buildUrl yields the base followed
+     * by v2/init.
      */
     public static final String Init = buildUrl("/init");
     public static final String TapLogin = buildUrl("/login/tapLogin");
@@ -114,12 +132,60 @@
     public static final String ReceiveCoupon = buildUrl("/couponReceive");
 
     /**
-     * Plain concatenation with no separator added: the base must end in a slash and each path must
-     * start with one. A path with a trailing slash, such as the ad-config ones, keeps it, so that
-     * address ends in a slash.
+     * Joins the base, the ServerVer segment and an interface path with exactly one slash between
+     * each. Leading slashes on the path are optional; a trailing slash, as on the ad-config paths,
+     * is kept, so that address ends in a slash.
      */
     private static String buildUrl(String intf) {
-        return Url + ServerVer + intf;
+        int start = 0;
+        while (start < intf.length() && intf.charAt(start) == '/') {
+            start++;
+        }
+        return Url + ServerVer + "/" + intf.substring(start);
+    }
+
+    /**
+     * Reads the base address from the system property and normalises it, falling back to
+     * DEFAULT_BASE_URL when the property is unset or its value cannot serve as a base.
+     */
+    private static String resolveBaseUrl() {
+        String configured = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return configured != null ? configured : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the value trimmed and ending in exactly one slash, or null when it is blank, is not
+     * an absolute http or https address with a host, or carries a query or fragment that appended
+     * paths would corrupt.
+     */
+    private static String normaliseBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String base = trimmed.substring(0, end) + "/";
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return base;
     }
 
 }
